After tapping a day that has diary entries, the monthly screen shows only that day's entries, but the header above them reads the month and year ("March 2023"), not the day that was tapped. There is also no clear way back to the whole month. Tapping a day with no entries leaves the earlier day's entries on screen, as if they belonged to the new day. Only scrolling to another month and back restores the full list.

The header should name the tapped day. Tapping an empty day, or tapping the month title, should bring back the whole month.

Today `onDayClick` fetches the widget's events for the tapped date. If there are any, it clears the adapter and rebuilds the list from each event's JSON data. The section header is added only while the adapter is empty, and its text is the stored "date" value, which is the month-year string. If there are no events, nothing happens. The comment there says the list "keeps showing the whole month". That is true only when no day with entries has been tapped since the month was last loaded. Once a day has been filtered, the list keeps showing that day. A later tap on an empty day leaves stale rows that look like they belong to the new selection.

So this is really a day mode that has no proper label and no exit. I want three things. The header should name the day itself. Tapping a day with no entries should go back to the month listing. Tapping the month title should do the same, because in a busy month every day may have an entry and an empty day may not be there to tap.

For the header, `dateClicked` is already the exact day the user picked, so I format it directly. I use a second `SimpleDateFormat` kept next to `dateFormatForMonth`, in the same default-locale style, with the pattern "EEEE d MMMM yyyy". Tapping 14 March 2023 with three entries now gives a header of "Tuesday 14 March 2023" (English locale) followed by the three rows. Today the same tap gives "March 2023" followed by the same rows. Reusing the stored "date" key, or adding a new day key to the event JSON, would be the other routes. But the clicked date is exact already, and leaving the event data alone avoids disturbing `ShowAllDates`. The "date" key stays in that JSON even though `onDayClick` stops reading it.

The header is now added once, before the loop, instead of inside the loop behind a count check. `notifyDataSetChanged` moves out of the loop and runs once. One edge case changes: if every event's JSON failed to parse, the day header would stand alone. Those objects are built by `ShowAllDates` with all five keys, so I accept that.

For going back to the month, I add a small helper that reloads the month the widget currently shows. It passes `getFirstDayOfCurrentMonth().getMonth()` to `ShowAllDates`, exactly as `onMonthScroll` already does. `onMonthScroll` then calls the helper, and its comment about `Date.getMonth` being zero-based moves onto the helper. That gives one place that decides what "the current month" means, shared by scrolling, empty-day taps and title taps.

The empty-day branch becomes an early return that calls this helper. If the month has no rows at all, every day is empty and the reload just redraws the same empty state. That costs one database query and is harmless. `ShowAllDates` probably removes and re-adds the widget's dots each time it runs, so the dots come back unchanged.

The month title already exists as the final `month` TextView in `onCreateView`, and the widget's listener already captures it, so adding a click listener right after its initial `setText` is enough. Setting a click listener makes the view clickable. The root view's consuming touch listener only sees touches that no child handled, so the title still receives taps.

A test should pin down four behaviours. Tapping a day with entries gives exactly one header, showing that day's date, plus one row per event. Tapping an empty day after that restores the month's header and rows. Tapping the title after a day filter does the same. Scrolling months still loads the new month. The item-click path that copies a future entry into the device calendar is untouched, because the day rows still carry the same time, text, start and end values.

@@ -59,6 +59,11 @@
      * in the device's default locale.
      */
     private final SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+    /**
+     * Header text for a single tapped day: full weekday name, day of month, full month name and
+     * four-digit year, in the device's default locale.
+     */
+    private final SimpleDateFormat dateFormatForDay = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
     private CompactCalendarView compactCalendarView = null;
     private MonthlyAdapter adapter;
     TextView empty;
@@ -95,44 +100,46 @@
 
 
         month.setText(dateFormatForMonth.format(Calendar.getInstance().getTime()));
+        // Tapping the month title leaves a single-day view and lists the whole month again.
+        month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowCurrentMonth();
+            }
+        });
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
 
             @Override
             public void onDayClick(Date dateClicked) {
 
-                // A day with events lists all of them under one date header; a day without
-                // keeps the list as it was.
+                // A day with events lists all of them under one header naming that day. A day
+                // without events goes back to the whole month, so the list never keeps showing
+                // an earlier day's entries.
                 List<Event> events = compactCalendarView.getEvents(dateClicked);
-                // Days without events leave the list untouched, so it keeps showing the whole
-                // month.
-                if(events != null && !events.isEmpty()){
-                    adapter.clear();
-                    for (Event event:events) {
-                        try {
-                            JSONObject datesObject = new JSONObject(event.getData().toString());
-                            // Only the first event adds a section header, and it uses the "date"
-                            // value stored by ShowAllDates, which is the month-year text, not the
-                            // day.
-                            if (adapter.getCount() == 0) adapter.addSectionHeaderItem(new DatesObject(datesObject.getString("date"), "", "","",""));
-                            adapter.addItem(new DatesObject("header", datesObject.getString("time"), datesObject.getString("text"),datesObject.getString("startdate"),datesObject.getString("enddate")));
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                if(events == null || events.isEmpty()){
+                    ShowCurrentMonth();
+                    return;
+                }
+                adapter.clear();
+                adapter.addSectionHeaderItem(new DatesObject(dateFormatForDay.format(dateClicked), "", "","",""));
+                for (Event event:events) {
+                    try {
+                        JSONObject datesObject = new JSONObject(event.getData().toString());
+                        adapter.addItem(new DatesObject("header", datesObject.getString("time"), datesObject.getString("text"),datesObject.getString("startdate"),datesObject.getString("enddate")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }
+
+                }
+                adapter.notifyDataSetChanged();
             }
 
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 month.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-                // Date.getMonth is zero-based like Calendar.MONTH, so the value matches what
-                // ShowAllDates expects. The year comes from the widget's current month inside
-                // ShowAllDates.
-                ShowAllDates(compactCalendarView.getFirstDayOfCurrentMonth().getMonth());
+                ShowCurrentMonth();
             }
 
         });
@@ -288,6 +295,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lists the whole of the month the calendar shows, dropping any single-day view.
+     */
+    private void ShowCurrentMonth() {
+        // Date.getMonth is zero-based like Calendar.MONTH, so the value matches what
+        // ShowAllDates expects. The year comes from the widget's current month inside
+        // ShowAllDates.
+        ShowAllDates(compactCalendarView.getFirstDayOfCurrentMonth().getMonth());
     }
 
     /**
